The change-password-by-SMS panel lets the save button fire before any code has been requested, so the change request goes out with no code signature. It also accepts passwords with spaces or symbols even though its own message says only 6–20 letters or digits are allowed. Double taps send duplicate requests, and several failures leave the user with no feedback at all. An unreadable check reply, a send reply missing its signature, or an unreadable change reply all end silently. Make the send-code and save flows stateful, single-flight and always answered.

The panel has two network flows. The send-code view first runs checkAccount and, only on its onSuccess, asks for an SMS code. dealSendCode then stores sign and timeout from the decrypted reply. The save button validates the inputs and posts phone, code, new password, old password, sign and timeout through modifyPwdByPhone. Neither flow tracks whether it is already running, and the save flow does not track whether a code was ever requested.

The first real gap is the save button. The field comment on sign and timeout already admits it: they are set only by dealSendCode, so a save before any code is sent carries whatever these hold then. On a freshly opened panel that is null for both. Take a user who types "123456" as the code and "abcdefg" as the new password without tapping send. All four checks pass today (code not empty, password not empty, length 7, different from the old one), and the request goes out with sign=null and timeout=null. The server can only reject it, and the user sees a generic server message instead of being told to fetch a code first. With the new lines the first check is TextUtils.isEmpty(sign), and that case shows "请先获取验证码" without any request.

The second gap is the password rule. The rejection text says "密码必须为长度6-20数字或者字母，不包括空格", but the condition only looks at mNewPwd.length(). After trim, "abc 123" has length 7 and passes, and so does "abc!@#". I replace the length test with mNewPwd.matches("[A-Za-z0-9]{6,20}"). The bounds stay exactly 6 and 20, so "abc12" (5) and a 21-character entry are still rejected as before. "abc 123" and "abc!123" now fall into the same branch with the same message, which is finally true of what the code enforces. "abcdefg" and "Abc12345" still pass. I keep the message text unchanged rather than writing a new one, because it already describes the rule.

Third, nothing stops a second tap. The save button stays enabled while the request runs, so a double tap posts the change twice with the same sign. On the send side, the countdown only starts after dealSendCode succeeds, so every tap during the account check and the SMS request starts another pair of requests. I add two booleans, submitting and sendingCode. For save I also disable savePwdBtn while the request is out. A small finishSubmit helper clears the flag and re-enables the button, and it runs from a finally in onResponse and from onErrorResponse, so every ending releases it. On a successful change the panel is emptied by showView anyway, and enabling a detached button is harmless.

For the send-code view I only use the flag and do not touch the view's enabled state. CountDownTimerButton probably manages that view's state during the countdown, and I do not want to fight it. The flag is set before checkAccount and must be cleared on every exit. That is where the fourth gap comes in: checkAccount does not always call back.

Today checkAccount calls onSuccess when user_id matches, calls onFailed when it does not, and in every other case calls nothing. A non-zero code toasts and returns. A reply without data, a null decryption, or a JSONException is printed or ignored. A request error shows a toast but never reaches the callback. With a pending flag, any of those silent paths would lock the send view forever. Even without the flag, they leave the user tapping a view that seems to do nothing. So I make checkAccount always end in exactly one callback.

For the non-zero code I now pass msg to onFailed instead of toasting inside checkAccount. The caller's onFailed toasts msg when it is not empty. So a server message such as a rejection still appears exactly once, and an empty msg still shows nothing, which matches the old `if(!TextUtils.isEmpty(msg))` guard. A missing data object, a null decryption and a JSONException all pass a generic message, kept in one constant. A request error keeps its existing "checkAccount:" toast and passes an empty message, so the caller clears the flag without showing a second toast. The user_id mismatch path keeps its text "请输入正确的手机号修改密码" and, being non-empty, is still shown.

The alternative is to keep checkAccount's behaviour and add timeouts or resets elsewhere. That would be worse. The callback contract is the natural place to guarantee completion, and the only caller here is the send-code listener, which I am updating in the same pass. checkAccount is public, but the other class that holds this view only constructs it with a callback and does not appear to call checkAccount. Its onFailed contract only gets more calls, with the same texts for the cases that called it before.

dealSendCode is the single end of the SMS request's success path, so clearing sendingCode at its very top covers the empty-reply toast, the success path, the non-zero path and both catches. The request's own onErrorResponse clears it separately. Inside dealSendCode, a success code whose payload lacks code_sign or timeout currently prints the exception and shows nothing. It can also leave sign already overwritten while timeout keeps the previous value. I read both into locals first and assign them only when both exist, so sign and timeout always come from the same reply. In that catch and in the outer one, I show the existing "发送失败" text.

On the save side, a success code whose reply has no data makes decryptResponseResult return an empty string, and parsing it throws. Today that is only printed, so the user gets neither success nor failure. The catch now shows the existing "手机修改密码失败" text, the same one network errors use. The session password is only assigned after getString("password") succeeds, so a failed parse still leaves the session untouched. On real success I clear sign and timeout, because the code has been consumed. If the panel were somehow kept alive, a second save would be asked to fetch a new code rather than resend a spent signature.

Several comments have to change with this. The field comment on sign and timeout must describe the new guard. The checks comment must list the new first check and the character rule, with the "abc 123" example. The success-path comment that says the JSONException "is only printed" becomes false, as does dealSendCode's "no countdown or toast appears" and the checkAccount javadoc that says some paths call neither method. I rewrite each of those to match.

Edge cases. A user whose password previously contained symbols can still change it, because only the new password is checked. The equality check against oldPwdNum runs after the format check, so a symbol-containing old password can never collide. A null sign with an empty code gets the fetch-first toast rather than the empty-code toast, which is the more useful hint. An empty-but-non-null sign would also be treated as missing, which is correct because it cannot be valid.

A test should pin down several things. Save with no prior send makes no request. "abc 123", "abc!123", "abc12" and a 21-character string are rejected with the length/character message, while "abcdef" passes. A second save tap while a request is pending does nothing, and the button is re-enabled after both success and error replies. For send code: every checkAccount outcome (non-zero code, no data, null decryption, malformed JSON, request error, mismatch, match) releases the pending state, and only the mismatch, server-message and generic cases toast from onFailed. A send reply missing timeout leaves sign and timeout at their previous values and shows "发送失败".

@@ -108,11 +108,26 @@
     private String showPhoneMsg;
     private TextView sendSmsCodeTV;
     /**
-     * Set only by dealSendCode after a successful code request, and passed into modifyPwdByPhone,
-     * so a save before any code is sent carries whatever these hold then.
+     * Set only by dealSendCode after a successful code request, both from the same reply, and
+     * cleared after a successful change; the save button refuses to submit while sign is empty,
+     * so every change request carries the values of a code that was actually sent.
      */
     private String sign;
     private String timeout;
+    /**
+     * True from the moment a code request (account check plus SMS request) starts until it ends
+     * in any way; further taps on the send-code view are ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a change request is in flight; the save button is disabled for that time and
+     * further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Shown when the account check ends without a usable answer.
+     */
+    private static final String CHECK_ACCOUNT_FAILED = "手机号校验失败，请稍后重试";
 
     public FloatModifyPwdByPhoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -186,25 +201,35 @@
         savePwdBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous change request is still running is ignored, so the
+                // same password change is never sent twice.
+                if(submitting) return;
                 phoneNum=phoneNumberTV.getText().toString().trim();
                 // The field shows the masked number, so the real mobile from the session is sent
                 // instead whenever the text still equals the masked form.
                 if(phoneNum.equals(showPhoneMsg)) phoneNum=CallbackResultService.mSession.mobile;
                 codeNum=smsCodeNumber.getText().toString().trim();
                 mNewPwd=newPwdNumber.getText().toString().trim();
-                // Checks run in order: empty code, empty password, length, then equality with the
-                // old password; length is counted after trim, so "abc12" (5) and a 21-character
-                // entry are both rejected.
-                if(TextUtils.isEmpty(codeNum)){
+                // Checks run in order: no code requested yet, empty code, empty password, length
+                // and characters, then equality with the old password; the password is checked
+                // after trim and must be 6-20 letters or digits, so "abc12" (5), a 21-character
+                // entry and "abc 123" (inner space) are all rejected.
+                if(TextUtils.isEmpty(sign)){
+                    JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"请先获取验证码");
+                }else if(TextUtils.isEmpty(codeNum)){
                     JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"验证码不能为空，请输入验证码");
                 }else if(TextUtils.isEmpty(mNewPwd)){
                     JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"密码不能为空，请输入密码");
-                }else if(mNewPwd.length() < 6 || mNewPwd.length() > 20){
+                }else if(!mNewPwd.matches("[A-Za-z0-9]{6,20}")){
                     JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"密码必须为长度6-20数字或者字母，不包括空格，请重新输入");
                 }else {
                     if(mNewPwd.equals(oldPwdNum)){
                         JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"新旧密码不能一致，请重新输入新密码");
                     }else {
+                        // The button stays disabled until the request ends in any way, which
+                        // also keeps a double tap from sending the change twice.
+                        submitting = true;
+                        savePwdBtn.setEnabled(false);
                         // The body is built by ApiClient from the six values; sign and timeout
                         // come from the last successful code request.
                         HttpRequestManager.getInstance().submitStringHttpRequest(
@@ -222,14 +247,18 @@
                                             if (jsonObject.getInt("code") == 0) {
                                                 // If the response has no data object this returns an
                                                 // empty string, and parsing it throws a
-                                                // JSONException that is only printed, so no success
-                                                // toast or callback follows.
+                                                // JSONException that ends in the plain failure
+                                                // toast, so no success toast or callback follows.
                                                 String decryptedResponseResult = decryptResponseResult(response);
                                                 JSONObject decryptData=new JSONObject(decryptedResponseResult);
                                                 // Writing into the shared session lets other screens
                                                 // see the new password at once; syncSession then
                                                 // persists it to the database and the backup file.
                                                 CallbackResultService.mSession.password=decryptData.getString("password");
+                                                // The code has been used up, so a later save needs
+                                                // a freshly requested one.
+                                                sign=null;
+                                                timeout=null;
                                                 syncSession(CallbackResultService.mSession);
                                                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"手机修改密码成功");
                                                 LmGameLogger.i("onConfirm", "手机修改密码成功");
@@ -243,6 +272,11 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // A reply that cannot be read is reported as a failure
+                                            // rather than leaving the panel silent.
+                                            JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"手机修改密码失败");
+                                        } finally {
+                                            finishSubmit();
                                         }
                                     }
                                 }, new ResponseErrorListener() {
@@ -251,6 +285,7 @@
                                         // Network or request errors show one fixed failure
                                         // message; the exception itself is not shown.
                                         JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"手机修改密码失败");
+                                        finishSubmit();
                                     }
                                 });
                     }
@@ -261,10 +296,15 @@
         sendSmsCodeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one code request runs at a time; taps while the account check or the SMS
+                // request is pending are ignored.
+                if(sendingCode) return;
+                sendingCode = true;
                 phoneNum = phoneNumberTV.getText().toString().trim();
                 if(phoneNum.equals(showPhoneMsg)) phoneNum=CallbackResultService.mSession.mobile;
                 // Two requests run in sequence: the account check must report success before the
-                // SMS code request is sent, and a failed check shows its message instead.
+                // SMS code request is sent, and a failed check shows its message instead; every
+                // way out clears the pending state again.
                 checkAccount(phoneNum, new ICommonCallBack() {
                     @Override
                     public void onSuccess(int i, String msg) {
@@ -282,6 +322,7 @@
                                 new ResponseErrorListener() {
                                     @Override
                                     public void onErrorResponse(Exception e) {
+                                        sendingCode = false;
                                         JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"发送失败");
                                     }
                                 }
@@ -290,7 +331,9 @@
 
                     @Override
                     public void onFailed(int i, String msg) {
-                        JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,msg);
+                        sendingCode = false;
+                        // An empty message means the failure has already been shown.
+                        if(!TextUtils.isEmpty(msg)) JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,msg);
                     }
                 });
             }
@@ -325,10 +368,11 @@
     }
 
     /**
-     * Posts the number for checking and calls back only in two cases: onSuccess when the decrypted
-     * user_id equals the session's sessionId, and onFailed when it differs. A non-zero code shows
-     * the server message and returns, and a reply without data or with a null decryption calls
-     * neither method.
+     * Posts the number for checking and always ends in exactly one callback: onSuccess when the
+     * decrypted user_id equals the session's sessionId, onFailed otherwise. A non-zero code passes
+     * the server message to onFailed; a reply without data, a null decryption or an unreadable
+     * reply passes a generic message; a request error shows its own toast and passes an empty
+     * message so the failure is not shown twice.
      */
     public void checkAccount(String phoneNum,final  ICommonCallBack iCommonCallBack){
         HttpRequestManager.getInstance().submitStringHttpRequest(
@@ -345,7 +389,7 @@
                             // The code is read as a string; an empty code is treated the same as
                             // "0" and falls through to the data check.
                             if(!TextUtils.isEmpty(code)&& !code.equals("0")){//校验失败
-                                if(!TextUtils.isEmpty(msg))JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,msg);
+                                iCommonCallBack.onFailed(1,msg);
                                 return;
                             }
                             if(responseObj.has("data")){
@@ -370,19 +414,26 @@
                                     }else{
                                         iCommonCallBack.onFailed(1,"请输入正确的手机号修改密码");
                                     }
+                                }else{
+                                    iCommonCallBack.onFailed(1,CHECK_ACCOUNT_FAILED);
                                 }
+                            }else{
+                                iCommonCallBack.onFailed(1,CHECK_ACCOUNT_FAILED);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            iCommonCallBack.onFailed(1,CHECK_ACCOUNT_FAILED);
                         }
                     }
                 },
                 new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // Request errors show the exception message prefixed with the method name.
+                        // Request errors show the exception message prefixed with the method name;
+                        // the empty message tells the caller not to show it again.
                         ToastUitl.ToastMessage(mActivity,"checkAccount:"+e.getMessage());
+                        iCommonCallBack.onFailed(1,"");
                     }
                 });
     }
@@ -509,6 +560,8 @@
      * 发送验证码失败或者成功处理
      */
     private void dealSendCode(String response) {
+        // Every reply ends the pending code request, whatever it holds.
+        sendingCode = false;
         // An empty reply is treated as a network failure and stops before any parsing.
         if (TextUtils.isEmpty(response)) {
             JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"网络异常, 短信发送失败");
@@ -517,14 +570,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // On success the decrypted payload must hold code_sign and timeout; if either is
-            // missing the exception is printed and no countdown or toast appears.
+            // missing the failure toast is shown, no countdown starts and the previously stored
+            // values stay as they were.
             if (jsonObject.getInt("code") == 0) {
                 String resultStr = decryptResponseResult(response);
                 JSONObject jsonObject1 = null;
                 try {
                     jsonObject1 = new JSONObject(resultStr);
-                    sign=jsonObject1.getString("code_sign");
-                    timeout=jsonObject1.getString("timeout");
+                    String newSign=jsonObject1.getString("code_sign");
+                    String newTimeout=jsonObject1.getString("timeout");
+                    sign=newSign;
+                    timeout=newTimeout;
                     // The countdown starts on the send-code text view only after both values are
                     // stored.
                     CountDownTimerButton timer = new CountDownTimerButton(sendSmsCodeTV);
@@ -532,6 +588,7 @@
                     JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "已发送");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"发送失败");
                 }
             } else {
                 // On a non-zero code the server's own message is shown as given.
@@ -540,6 +597,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000,"发送失败");
         }
     }
 
@@ -572,4 +630,13 @@
     private void showView() {
         this.removeAllViews();
     }
+
+    /**
+     * Ends a change request in any outcome: clears the in-flight state and lets the save button
+     * be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        savePwdBtn.setEnabled(true);
+    }
 }
